The XA tests can only name a branch by one character with an empty branch qualifier, and the recover reply is decoded by hand in one place, just for that fixed shape. Branch qualifiers and longer global ids are never exercised, so nothing checks that two branches sharing a global id are kept apart, or that a committed branch disappears from the recover list. Let the tests name branches by any global id and qualifier, and read the recover list in a reusable way. Add cases that pin these behaviours, keeping every existing check.

The XA helper builds request 26 from a fixed template: the sub-request, format 1, a global id length of 1, the single byte of the branch character, and a qualifier length of 0, followed by whatever extra values the caller passes. So xa(c, 1, 'a', 0) sends 1, 1, 1, 'a', 0, 0. This matches how the header comment describes the branch: format 1, qualifiers "g" and "". The helper cannot express a global id longer than one character or any non-empty branch qualifier, yet the qualifier is half of what tells one XA branch from another.

The recover side has the same limit. The one use of sub-request 6 sends 26, 6, 0 and reads five values in a fixed order: count, format, global id length, the id's byte, and qualifier length. That works only while exactly one branch with a one-character id and an empty qualifier is listed. It cannot report an empty list, several branches, or a qualifier's bytes. As a result, the tests never check what recover shows after a commit, and never check anything about qualifiers.

What I want is an option on the helper, not a new mechanism. The present helper stays as the convenient single-character form. Beside it goes a form that takes the global id and the qualifier as strings. Each is sent as its length followed by one byte per character, which is exactly the layout the template already uses. The character form then delegates to the string form with "" + g and an empty qualifier. That gives the same request as today, value for value: the Integer sub, the Integer 1 for the format, the Integer length, the byte, the Integer 0, and then the extra values. For the new form, xa(c, 1, "gx", "1", 0) sends 1, 1, 2, 'g', 'x', 1, '1', 0.

I considered giving the string form its own name to avoid any overload doubt, but the types already keep the two apart. A char in the third position cannot match a String, and a String cannot match a char. So xa(c, 3, 'a') and xa(c, 4, 'a', false) still resolve to the character form. xa(c, 1, "gx", "1", 0) resolves only to the string form. Inside the character form, the call passes more as an Object array to the varargs parameter, which resolves in the first phase without expansion. Keeping the name xa means every existing call site reads the same and needs no change.

For recover I add a helper that sends sub-request 6 with the same 0 the test already uses. It reads the count and then decodes each listed branch as format, global id and qualifier, joined as "format:global:qualifier". Each part is read as a length followed by that many bytes. This is the same order and the same reads the current assertion performs: readInt for the numbers and read for the byte. So a reply of 1, 1, 1, 'a', 0 decodes to the list holding "1:a:". A reply of 0 decodes to an empty list. I cast each byte to char rather than int so the strings come out readable, and for the ASCII ids used here that is lossless.

I deliberately leave the existing hand-written recover assertion in place. It checks the raw field values, including the exact count of 1, and swapping it for the helper would be a rewrite rather than a sharpening. The helper is only used for the new checks.

The existing branch test gains one check. After branch a is committed with sub-request 4, recover should list nothing, so the helper's result must equal an empty list. That pins the expectation that commit removes the branch from the prepared set. Until now nothing tested this; the test only looked at the rows left in T.

The new test repeats the shape of the existing branch test, on its own file q.jds so the two do not interfere. It uses the two-character global id "gx" with qualifiers "1" and "2". It creates T, turns autocommit off with the same request 14, starts branch gx/1, inserts 1, ends the branch, and expects prepare to reply 0, as branch a does. Recover must then give exactly "1:gx:1". That shows both a multi-byte global id and a non-empty qualifier going in through the request and coming back out through the reply.

While gx/1 is prepared, committing gx/2 must fail with error code -4. That is the code the unknown-branch check already expects for a branch that was never started. If the server kept branches apart only by global id, this commit would instead resolve gx/1 silently, so the check is what proves that the qualifier takes part in identity.

After that the test commits gx/1 and expects recover to be empty. It then starts gx/2, inserts 2 and rolls back with sub-request 5, just as branch b does today. The final select must return only row 1. That ties the qualifier back to the data: rolling back gx/2 must not touch what gx/1 committed.

The failure test gains one more unknown-branch case. Committing "zz" with qualifier "q" on w.jds, where no branch was ever started, must also fail with -4. It sits right after the existing 'z' check and before request 49 with 17. The earlier failure already shows that the connection stays usable after an XA error, so the mirror check that follows is unaffected.

One edge case is that a global id and a qualifier are both sent with their lengths, so an empty qualifier is sent as a bare 0 and decoded back as an empty part. That is how "1:a:" ends with a colon. Another is that recover's count loop runs zero times for an empty reply, so no further reads happen and the stream stays aligned for the next request. The helpers use ArrayList and List, so those imports join the existing Arrays import.

The header comment names connect and xa as the wrappers. It has to mention recover too, and say that xa now names a branch either by one character or by a global id and qualifier of any length, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * Before each test, two DataStoreServers start on loopback, each on its own thread; after each
  * test both are shut down. Mirror procedures run through DB_ADMIN on local JDBC connections to
  * files in the temporary folder, and url names those files as the servers reach them.
- * ProtocolClient sends raw requests to a server's port, with connect and xa wrapping the requests
- * they repeat.
+ * ProtocolClient sends raw requests to a server's port, with connect, xa and recover wrapping the
+ * requests they repeat; xa names a branch by one character or by a global id and a qualifier of
+ * any length.
  */
 package com.borland.datastore.driver;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -154,10 +157,39 @@
   // Sends XA sub-request sub on branch g (format 1, qualifiers "g" and ""), then more values; the reply.
   static StreamReader xa(ProtocolClient c, int sub, char g, Object... more) throws Exception {
     // e.g. xa(c, 1, 'a', 0) sends 1, 1, 1, 'a', 0, 0 as request 26.
-    Object[] v = Arrays.copyOf(new Object[] {sub, 1, 1, (byte) g, 0}, 5 + more.length);
-    System.arraycopy(more, 0, v, 5, more.length);
-    c.send(26, v);
+    return xa(c, sub, "" + g, "", more);
+  }
+
+  // As above on the branch with global id gtrid and qualifier bqual, each sent as its length and
+  // then one byte per character; e.g. xa(c, 1, "gx", "1", 0) sends 1, 1, 2, 'g', 'x', 1, '1', 0.
+  static StreamReader xa(ProtocolClient c, int sub, String gtrid, String bqual, Object... more) throws Exception {
+    List<Object> v = new ArrayList<>(Arrays.asList(sub, 1));
+    for (String part : new String[] {gtrid, bqual}) {
+      v.add(part.length());
+      for (char ch : part.toCharArray())
+        v.add((byte) ch);
+    }
+    v.addAll(Arrays.asList(more));
+    c.send(26, v.toArray());
     return c.reply(65);
+  }
+
+  // Sends sub-request 6 and reads each listed branch back as "format:global:qualifier".
+  static List<String> recover(ProtocolClient c) throws Exception {
+    c.send(26, 6, 0);
+    StreamReader in = c.reply(65);
+    List<String> xids = new ArrayList<>();
+    for (int n = in.readInt(); n > 0; n--) {
+      String xid = in.readInt() + ":";
+      for (int part = 0; part < 2; part++) {
+        StringBuilder b = new StringBuilder();
+        for (int len = in.readInt(); len > 0; len--)
+          b.append((char) in.read());
+        xid += (part == 0 ? "" : ":") + b;
+      }
+      xids.add(xid);
+    }
+    return xids;
   }
 
   @Test
@@ -176,10 +208,37 @@
     assertEquals(Arrays.asList(1, 1, 1, (int) 'a', 0), Arrays.asList(c.reply(65).readInt(), c.in.readInt(),
         c.in.readInt(), (int) c.in.read(), c.in.readInt()));
     xa(c, 4, 'a', false);
+    // A committed branch is no longer listed by sub-request 6.
+    assertEquals(Arrays.asList(), recover(c));
     xa(c, 1, 'b', 0);
     c.exec("INSERT INTO T (ID) VALUES (2)");
     xa(c, 5, 'b');
     // Only branch a's row 1 is left after sub-request 4; b's row 2 is gone after sub-request 5.
+    assertEquals(Arrays.asList(Arrays.asList(1)), c.exec("SELECT ID FROM T"));
+  }
+
+  // Branches sharing a global id but differing in qualifier are recovered, committed and rolled
+  // back apart.
+  @Test
+  public void xaBranchQualifiersRecoveredAndResolvedApart() throws Exception {
+    ProtocolClient c = new ProtocolClient(s1.getPort());
+    c.connect(path("q.jds"), "create", "true");
+    c.exec("CREATE TABLE T (ID INT)");
+    c.send(14, false);
+    xa(c, 1, "gx", "1", 0);
+    c.exec("INSERT INTO T (ID) VALUES (1)");
+    xa(c, 2, "gx", "1", 0);
+    assertEquals(0, xa(c, 3, "gx", "1").readInt());
+    // The prepared branch comes back with its two-character global id and its qualifier.
+    assertEquals(Arrays.asList("1:gx:1"), recover(c));
+    // The same global id with qualifier 2 was never started, so committing it fails with -4.
+    assertEquals(-4, assertThrows(SQLException.class, () -> xa(c, 4, "gx", "2", false)).getErrorCode());
+    xa(c, 4, "gx", "1", false);
+    assertEquals(Arrays.asList(), recover(c));
+    xa(c, 1, "gx", "2", 0);
+    c.exec("INSERT INTO T (ID) VALUES (2)");
+    xa(c, 5, "gx", "2");
+    // Rolling back gx/2 leaves the row committed by gx/1.
     assertEquals(Arrays.asList(Arrays.asList(1)), c.exec("SELECT ID FROM T"));
   }
 
@@ -199,6 +258,8 @@
     c.connect(path("w.jds"), "create", "true");
     // Branch z was never started, so sub-request 4 fails with error code -4.
     assertEquals(-4, assertThrows(SQLException.class, () -> xa(c, 4, 'z', true)).getErrorCode());
+    // The same holds for a branch named by a longer global id and a qualifier.
+    assertEquals(-4, assertThrows(SQLException.class, () -> xa(c, 4, "zz", "q", true)).getErrorCode());
     c.send(49, 17);
     // w.jds has no mirror, so request 49 with 17 fails, naming /SYS/MIRRORS.
     fails("/SYS/MIRRORS", () -> c.reply(65));
